Several checks in DelegatingHolderTest pass even when the wrong thing comes back. Messenger sends and their replies look alike once recorded, an error state reads the same as any other non-text state, and an instance put in the registry by hand is only compared with the old one. Removing a registry entry or a request, comparing size and crop, and reading back content URIs have similar blind spots. These tests should fail when a holder hands over, keeps or removes something other than what the comments promise. Every existing expectation must still be checked.

The weakness running through these tests is that they record outcomes in a form where two different outcomes look the same. The assertion holds for the right behaviour, but it holds for some wrong ones too, and the comment beside it claims more than is checked. I want each of these checks to tell its outcome apart from the nearest wrong one, without changing what counts as right.

The messenger test is the clearest case. The handler and the reply callback both append to one list called received, and both sends carry the same one-byte buffer. The expected value is that buffer three times. The comment says the handler receives both sends and the reply goes only to the send that passed a callback, but three equal entries do not say who wrote them.

Take a messenger that drops the second send and calls the first send's callback twice. Today the list holds one handler entry and two reply entries, all equal to message, so the comparison with three messages passes. With separate records, handled holds only the first buffer while the expected list is first and second, so the test fails where it should. The sends also need different bytes, 1 and 2, because ByteBuffer compares by content and two buffers with the same byte would again be interchangeable.

The second half of that test has the same problem in a smaller form. After the handler is set to null, only the last entry is looked at, and it must be "none". If the old handler still ran and a null reply followed, the last entry would still be "none". I send a third buffer, expect the replies to be exactly the first one and a null labelled third, and expect the handled list to be unchanged. The null reply is still checked, now by its label and its place in the whole list.

I considered a single list with labelled events, which would also fix the order between handler calls and replies. I prefer two lists, because the comment makes no promise about how a reply interleaves with a later send. Two lists pin who received what and in which order within each role, which is what the test is about.

In the state test, each cached state is reduced to the b of a d_2 through a safe cast, so every other kind of state becomes null. The fourth expected value is null, meant to show that the T_2 at 4 took the place of c. A cache that fell back to its starting state I0.c0_2.b at that point would give null as well, and the sequence a, a, c, null, d would still match.

I keep that text sequence, since it also shows that b of a d_2 is the string passed in. Next to it I compare the held objects by identity with the states that were set, using the positions 0, 0, 2, 3, 4. For the fallback cache, position 3 holds the starting state rather than states[3], so it now fails with a message naming that step. Identity fits here: the test already uses assertSame on getState for the starting state.

In the registry part, an instance is assigned by hand and then getInstance is only required to differ from cache. A getInstance that ignored the assignment and built a fresh holder each time after that would satisfy assertNotSame. Naming the assigned holder and asking for that same object closes the gap, and I leave the comparison with cache beside it. If either fails, the reset just below is skipped, as it already is when the present check fails; making that cleanup robust is a separate concern.

The removal of an entry has a related gap. The map holds just "main" when null is put for it, and the expected result is an empty map. Clearing the whole map would give the same result. With a second entry under "spare", removing "main" must leave exactly that one, and only after "spare" is removed too is the map expected to be empty.

The request test adds an unmarked request followed by one with b set, then passes both to removeRequest. An implementation that ignored which request it got and removed the first unmarked entry would leave just kept, as expected. I put kept first, then two unmarked requests, and pass kept and the last one separately. The list must stay whole after the first call and then lose only the last request. The faulty version would remove waiting instead and leave kept and dropped, which does not match. This relies on requests comparing by identity, which is probably so; if they compared by value, the check would be no stricter there but still correct. I then run the original loop over what remains, with the same final expectation of kept alone.

The holder built from size, crop and rotation is compared with one that differs only in rotation, 0 instead of 90. If equality looked at nothing but the rotation, both the equal pair and this unequal one would come out as expected. I add a holder with width 5 instead of 4 and one whose crop ends at 2 instead of 3, each keeping the other two values as they are. Both directions are asserted, because a comparison that is right one way only would be a defect too.

For the content holder, the delegate at the runner's SDK has its content URI and link read back, but its description is never looked at. At SDK 24 it is the reverse: the description is checked and the link is not. Since content and link are both Uri values, they can be swapped without any type error, and at SDK 24 nothing would show it. I read the description in the first case and the link through f in the second, both on the same G0.h_2 type the test already casts to. That the SDK 24 delegate returns the link from f is an inference from that shared type, and probably safe. The comment there speaks only of the description, so it should speak of the link as well.

I do not add forced SDK levels beyond the ones used here, and I do not touch the tests whose expected values already differ per source. Where the runner's SDK decides the delegate, guessing at a neighbouring level would pin behaviour these checks do not describe. The aim is to sharpen what the comments promise, not to invent new promises.

No production code is involved, and the types and calls all come from what the file already uses, so no import is needed. The main thing to confirm is that the sharper expectations hold against the present holder. If one fails, it points to a real mismatch between a comment and the behaviour, and it should be looked into there rather than softened in the test.

@@ -68,10 +68,14 @@
         val api25 = DelegatingHolder(content, description, link).delegate as G0.h_2
         assertEquals(content, (api25.a() as InputContentInfo).contentUri)
         assertEquals(link, api25.f())
-        // At SDK 24 the delegate keeps the description itself instead.
+        assertSame(description, api25.getDescription())
+        // At SDK 24 the delegate keeps the description and the link itself instead.
         val base = onSdk(24) { DelegatingHolder(content, description, link) }
         assertTrue(base.delegate is android.support.v4.media.session.u_2)
-        assertSame(description, (base.delegate as G0.h_2).getDescription())
+        val kept = base.delegate as G0.h_2
+        assertSame(description, kept.getDescription())
+        // Content and link are both Uris, so only reading the link back shows they are not swapped.
+        assertEquals(link, kept.f())
     }
 
     @Test
@@ -91,18 +95,26 @@
     @Test
     fun binaryMessengerHandsOnToTheEngine() {
         val messenger: io.flutter.plugin.common.BinaryMessenger = DelegatingHolder(D4.h_2(), 3)
-        val received = ArrayList<Any?>()
-        messenger.setMessageHandler("echo") { message, reply -> received.add(message); reply.reply(message) }
-        val message = ByteBuffer.wrap(byteArrayOf(1))
-        messenger.send("echo", message) { received.add(it) }
-        messenger.send("echo", message)
+        // An echoed reply equals the message it answers, so handler calls and replies are recorded
+        // apart, and each reply is labelled with the send it came back to.
+        val handled = ArrayList<Any?>()
+        val replies = ArrayList<Pair<String, Any?>>()
+        messenger.setMessageHandler("echo") { message, reply -> handled.add(message); reply.reply(message) }
+        // Buffers compare by content, so each send carries a different byte.
+        val first = ByteBuffer.wrap(byteArrayOf(1))
+        val second = ByteBuffer.wrap(byteArrayOf(2))
+        val third = ByteBuffer.wrap(byteArrayOf(3))
+        messenger.send("echo", first) { replies.add("first" to it) }
+        messenger.send("echo", second)
         // The handler receives both sends, and the reply is echoed back only to the send that
         // passed a callback.
-        assertEquals(listOf(message, message, message), received)
-        // With the handler removed, the next send replies null, recorded as none.
+        assertEquals(listOf(first, second), handled)
+        assertEquals(listOf("first" to first), replies)
+        // With the handler removed, the next send replies null and the old handler is not called.
         messenger.setMessageHandler("echo", null, messenger.makeBackgroundTaskQueue(null))
-        messenger.send("echo", message) { received.add(it ?: "none") }
-        assertEquals("none", received.last())
+        messenger.send("echo", third) { replies.add("third" to it) }
+        assertEquals(listOf("first" to first, "third" to null), replies)
+        assertEquals(listOf(first, second), handled)
     }
 
     @Test
@@ -156,8 +168,13 @@
         val states = listOf(I0.d_2("a", 2), I0.d_2("b", 2), I0.d_2("c", 3), I0.T_2(Exception(), 4), I0.d_2("d", 0))
         // b with the same number 2 as a is ignored, c at 3 replaces it, and the T_2 at 4 replaces
         // that, which reads as null. d at 0 still replaces the T_2.
-        val seen = states.map { cache.setState(it); (cache.getState() as? I0.d_2)?.b }
-        assertEquals(listOf("a", "a", "c", null, "d"), seen)
+        val held = states.map { cache.setState(it); cache.getState() }
+        assertEquals(listOf("a", "a", "c", null, "d"), held.map { (it as? I0.d_2)?.b })
+        // Any state but a d_2 reads as null above, so each held state is also matched by identity
+        // with the one that must have been kept: the numbers are positions in states.
+        for ((step, source) in listOf(0, 0, 2, 3, 4).withIndex()) {
+            assertSame("after state $step", states[source], held[step])
+        }
         // first() emits the current state.
         assertSame(cache.getState(), runBlocking { cache.first() })
         val closed = I0.Q_2(Exception(), 5)
@@ -186,18 +203,35 @@
         val engine = C4.c_2()
         cache.putEntry("main", engine)
         assertEquals(mapOf("main" to engine), cache.delegate)
+        // With a second entry present, clearing the whole map would not pass for a removal.
+        val spare = C4.c_2()
+        cache.putEntry("spare", spare)
+        assertEquals(mapOf("main" to engine, "spare" to spare), cache.delegate)
         // A null value removes the entry rather than storing null.
         cache.putEntry("main", null)
+        assertEquals(mapOf("spare" to spare), cache.delegate)
+        cache.putEntry("spare", null)
         assertEquals(emptyMap<String, Any>(), cache.delegate)
-        DelegatingHolder.instance = DelegatingHolder(7)
+        // An instance set by hand is the very one handed out, not just a different one.
+        val replacement = DelegatingHolder(7)
+        DelegatingHolder.instance = replacement
+        assertSame(replacement, DelegatingHolder.getInstance())
         assertNotSame(cache, DelegatingHolder.getInstance())
         // Reset so later tests start without a registry instance.
         DelegatingHolder.instance = null
 
         val owner = F.y_2()
         val kept = C.h0_2().apply { b = true }
-        owner.c.addAll(listOf(C.h0_2(), kept))
-        // Each request is passed to removeRequest; only the one with b set stays.
+        val waiting = C.h0_2()
+        val dropped = C.h0_2()
+        owner.c.addAll(listOf(kept, waiting, dropped))
+        // A request with b set stays, and nothing else goes in its place.
+        DelegatingHolder(owner, 0).removeRequest(kept)
+        assertEquals(listOf(kept, waiting, dropped), owner.c)
+        // The request passed is the one removed, not the first one without b set.
+        DelegatingHolder(owner, 0).removeRequest(dropped)
+        assertEquals(listOf(kept, waiting), owner.c)
+        // Each remaining request is passed to removeRequest; only the one with b set stays.
         owner.c.toList().forEach { DelegatingHolder(owner, 0).removeRequest(it as C.h0_2) }
         assertEquals(listOf(kept), owner.c)
 
@@ -222,7 +256,15 @@
         val same = DelegatingHolder(size, crop, 90)
         // Equal size, crop and rotation give equal holders and equal hashes.
         assertEquals(listOf(info, info.hashCode()), listOf(same, same.hashCode()))
-        assertNotEquals(info, DelegatingHolder(size, crop, 0))
+        // Each holder differs from info in one value alone: the size, the crop or the rotation.
+        val different = listOf(
+            DelegatingHolder(Size(5, 3), crop, 90),
+            DelegatingHolder(size, Rect(0, 0, 4, 2), 90),
+            DelegatingHolder(size, crop, 0))
+        for (holder in different) {
+            assertNotEquals(info, holder)
+            assertNotEquals(holder, info)
+        }
         assertEquals(I.g_2(size, crop, 90).toString(), info.toString())
 
         // The kind alone chooses the delegate: kind 12 gets none, and the others create the types
